The home screen tests only exercise a successful sign-in from the slider's avatar. Nothing checks that signing in through the menu's personal entry also updates the slider. Nothing checks that a rejected password leaves the user signed out with the login label showing, or that the same login screen then accepts a correct retry. The avatar's signed-out intent is never checked for its task extra. Also, when a click starts nothing, the tests fail with a bare NullPointerException rather than saying which entry did nothing. These sign-in paths should be covered and should fail clearly.

The test class launches AppStart with OtherView as the home view and takes the LeftSliderLayout as the root. Its `click` helper presses a view under that root and returns whatever intent the host started next. Two tests touch signing in. `sliderMenuAndFilledHome` only checks that the menu's personal entry, while signed out, targets LoadOrRegister with `TASK_SPECIAL_PERSONAL` in the "Extra" field. `loginFromAvatarShowsUser` goes through the whole flow. It presses `rl_logo`, follows the host into LoadOrRegister, types "test" and "123456", submits, and waits for `StaticConstant.currentUser` to read "测试用户".

That leaves real gaps in the sign-in behaviour of this screen. Only one of the two entries that lead to the login screen is ever taken to completion. The menu path carries a different task value, and that is exactly the kind of difference that can make one path forget to refresh the slider's name and avatar. No test covers failure. A rejected password could finish the login screen, set `AppShareData.userId`, or overwrite the login label, and nothing would notice. The avatar's signed-out intent is also used only as a way into the login screen. Its task extra is never asserted, although the test's own summary says that path runs as `TASK_HOME`.

The existing `click` helper has a smaller weakness, and its comment admits it. If the click starts nothing, the method returns null and the caller's `getComponent()` throws a NullPointerException. Suppose a regression makes the signed-out avatar stop starting anything. Today, `click(R.id.rl_logo).getComponent()` fails with an NPE and a stack trace pointing at the test line, with no hint of which view was pressed. I want that to become an assertion failure that says "click on rl_logo started nothing". I get the name from `getResources().getResourceEntryName(id)`, because every id passed in comes from the app's R class. This only sharpens the check. Every caller already requires a non-null intent, because each one immediately reads the component, so nothing that passes today will fail.

The form filling in `loginFromAvatarShowsUser` is about to be needed three times: avatar, menu, and the rejected attempt. So I pull it into a helper that takes the entry to press and the password. It presses the entry, follows the host into LoadOrRegister, fills in "test" and the password, submits, and returns the login activity without waiting. The caller decides what to wait for, and that differs between success and failure. The user name stays fixed at "test", because that is the only account the tests know about. The helper has to press the view directly rather than go through `click`. `click` consumes the next started intent, and `TestHost.follow(host)` probably reads that same intent to build the login activity. Calling both would leave nothing for `follow`.

The wait condition comparing the slider label with "测试用户" will also appear several times. A small static predicate keeps those waits on one line each and keeps the literal in one place. The existing avatar test then reads as before: assert the login label, sign in through the avatar with "123456", wait on the predicate, and keep every later assertion exactly as it is. That covers `isFinishing`, the avatar drawable, userId "1", and the timed block under the server lock.

The new menu test signs in through `R.id.personal` with the correct password. It makes the same checks the avatar test makes: the label reads the user's name, the login activity is finishing, the avatar drawable is set, and userId is "1". It then checks that the avatar now opens PersonalCenterActivity. I do not assert what else the login screen starts for `TASK_SPECIAL_PERSONAL`. The app may open the personal center after a menu login, and I do not want to pin behaviour I have not read. Where such an intent would be recorded still has to be checked. Still, if the host does record it, the next `click` on the avatar would read that intent first, and that intent would also name PersonalCenterActivity. So the assertion holds either way.

The rejected-password test presses the avatar and submits "000000". The test server built by `TestHost.server()` probably accepts only "123456" for "test", since that is the one pair the suite uses successfully. Because success is asynchronous, failure cannot be observed by waiting for something to appear. Instead I assert that `TestHost.waitFor(login::isFinishing)` returns false. From how the suite uses it, `waitFor` polls until its condition holds or gives up and returns false. That is why every use sits inside `assertTrue`. A false result therefore means the server's answer came and went without closing the screen. The test pays the full polling interval once, which is acceptable for a negative case.

After that wait, the label still reads `host.getString(R.string.login)` and userId is not "1". I phrase the userId check that way rather than compare against whatever setUp stored, so the check states what must not happen. Then, while still signed out, a click on the avatar must yield LoadOrRegister with "Extra" equal to `LoadOrRegister.TASK_HOME`. The -1 default matches the convention in the menu test. It separates a missing extra from a wrong one. This click records a second login intent that nobody launches. That is harmless, because the test goes on with the activity it already holds.

Last, the same login screen should recover. I replace the password field's text with "123456", press `userload_login` again, and wait for the user's name. Then the screen must be finishing and userId must be "1". This pins down that a failed answer does not leave the form disabled or half-signed-in, which a user retyping a password would hit at once.

To make the examples concrete: with "000000" the slider label stays at the login string, `waitFor` on finishing returns false, userId keeps its reset value, and the avatar's intent carries `TASK_HOME`. After retyping "123456" on the same screen, the label becomes "测试用户" and userId becomes "1". Through the menu with "123456", the outcome matches the avatar path: the label reads "测试用户", userId is "1", and the avatar then targets PersonalCenterActivity.

Static state is the main hazard here. setUp clears `AppShareData.userId` before every test. Its comment currently mentions a single login test relying on that, and it has to mention all of them now. `StaticConstant.currentUser` is rebuilt with the new home screen in every setUp, so a label left over from an earlier test probably does not leak. The timed block in the avatar test still holds `TestHost.appServer` only around clicks that must not reach the server, and the new tests never take that lock.

The only new import is `assertFalse`, from the JUnit Assert class the file already uses. Everything else the new code calls already appears in the file: the login view ids, `TestHost.follow` and `waitFor`, `shadowOf`, and LoadOrRegister's task constants. One addition is `getResources().getResourceEntryName`, which is a plain Android call. No helper's name is visible outside the class, so nothing elsewhere depends on it.

@@ -9,6 +9,7 @@
 package tsou.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,7 @@
 	@Before
 	public void setUp() throws Exception {
 		TestHost.server();
-		// Cleared so that each test starts signed out; the login test relies on this to see the
+		// Cleared so that each test starts signed out; the login tests rely on this to see the
 		// login label.
 		AppShareData.userId = "";
 		// Set before AppStart is built so that the launch sees it.
@@ -77,12 +78,33 @@
 
 	/**
 	 * Clicks a view under root and returns the next intent the host started. Reading it consumes
-	 * it, so consecutive clicks each get their own intent. If the click started nothing, the
-	 * result is null and callers' getComponent throws.
+	 * it, so consecutive clicks each get their own intent. If the click started nothing, the test
+	 * fails with a message naming the clicked view.
 	 */
 	private Intent click(int id) {
 		root.findViewById(id).performClick();
-		return shadowOf(host).getNextStartedActivity();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("click on " + host.getResources().getResourceEntryName(id) + " started nothing", started);
+		return started;
+	}
+
+	/**
+	 * Clicks entry under root, which must open the login screen, enters user "test" with the
+	 * given password and submits. Returns the login screen without waiting for the server's
+	 * answer. The click is not made through click, because follow needs the started intent.
+	 */
+	private LoadOrRegister signIn(int entry, String password) {
+		root.findViewById(entry).performClick();
+		LoadOrRegister login = TestHost.follow(host);
+		((EditText) login.findViewById(R.id.load_userName_edit)).setText("test");
+		((EditText) login.findViewById(R.id.load_userPw_edit)).setText(password);
+		login.findViewById(R.id.userload_login).performClick();
+		return login;
+	}
+
+	/** Whether the slider's user label shows the test user's name, as it does once signed in. */
+	private static boolean showsTestUser() {
+		return "测试用户".equals(StaticConstant.currentUser.getText().toString());
 	}
 
 	/** The slider opens and closes from its button; its entries open search, login, location and settings; the ad and grids fill. */
@@ -115,13 +137,9 @@
 	@Test
 	public void loginFromAvatarShowsUser() throws Exception {
 		assertEquals(host.getString(R.string.login), StaticConstant.currentUser.getText().toString());
-		root.findViewById(R.id.rl_logo).performClick();
-		LoadOrRegister login = TestHost.follow(host);
-		((EditText) login.findViewById(R.id.load_userName_edit)).setText("test");
-		((EditText) login.findViewById(R.id.load_userPw_edit)).setText("123456");
-		login.findViewById(R.id.userload_login).performClick();
+		LoadOrRegister login = signIn(R.id.rl_logo, "123456");
 		// Sign-in is asynchronous; the label changes only once the server's answer arrives.
-		assertTrue(TestHost.waitFor(() -> "测试用户".equals(StaticConstant.currentUser.getText().toString())));
+		assertTrue(TestHost.waitFor(OtherViewTest::showsTestUser));
 		assertTrue(login.isFinishing());
 		assertNotNull(StaticConstant.currentImageLogo.getDrawable());
 		assertEquals("1", AppShareData.userId);
@@ -133,6 +151,40 @@
 			// The 5000 ms bound fails the test if a click blocks on the server.
 			assertTrue(System.currentTimeMillis() - began < 5000);
 		}
+	}
+
+	/** Logging in from the menu's personal entry (TASK_SPECIAL_PERSONAL) also shows the user's name and avatar in the slider. */
+	@Test
+	public void loginFromMenuShowsUser() throws Exception {
+		assertEquals(host.getString(R.string.login), StaticConstant.currentUser.getText().toString());
+		LoadOrRegister login = signIn(R.id.personal, "123456");
+		assertTrue(TestHost.waitFor(OtherViewTest::showsTestUser));
+		assertTrue(login.isFinishing());
+		assertNotNull(StaticConstant.currentImageLogo.getDrawable());
+		assertEquals("1", AppShareData.userId);
+		// Signed in, the avatar no longer leads to the login screen.
+		assertEquals(PersonalCenterActivity.class.getName(), click(R.id.rl_logo).getComponent().getClassName());
+	}
+
+	/** A rejected password leaves the user signed out with the login label; the same screen then accepts the right one. */
+	@Test
+	public void wrongPasswordStaysSignedOutUntilRetried() throws Exception {
+		LoadOrRegister login = signIn(R.id.rl_logo, "000000");
+		// waitFor gives up and returns false when its condition never holds, so this outlasts the
+		// server's answer.
+		assertFalse(TestHost.waitFor(login::isFinishing));
+		assertEquals(host.getString(R.string.login), StaticConstant.currentUser.getText().toString());
+		assertFalse("1".equals(AppShareData.userId));
+		// Still signed out, the avatar opens the login screen again, for the home task.
+		Intent again = click(R.id.rl_logo);
+		assertEquals(LoadOrRegister.class.getName(), again.getComponent().getClassName());
+		assertEquals(LoadOrRegister.TASK_HOME, again.getIntExtra("Extra", -1));
+		// The failed answer leaves the form usable: the right password signs in from the same screen.
+		((EditText) login.findViewById(R.id.load_userPw_edit)).setText("123456");
+		login.findViewById(R.id.userload_login).performClick();
+		assertTrue(TestHost.waitFor(OtherViewTest::showsTestUser));
+		assertTrue(login.isFinishing());
+		assertEquals("1", AppShareData.userId);
 	}
 
 	/** On the menu channel's needs page "发布" opens the needs form; the post is stored and the page's list reloads with it. */
